The recommended brokers list shows only one random batch, and there is no way to ask for more from the list. Yet every time the view is recreated, another batch is appended, so rows pile up and the same broker can appear twice. When loading fails, the screen usually says nothing.

Let users load further brokers by scrolling to the end or tapping there. List each broker only once, and keep the list unchanged when the view comes back with rows in it. Show whether loading is running, has failed and can be retried, or has nothing new. The "no brokers" notice must disappear once brokers arrive.

The fragment asks the random-brokers endpoint for a batch and hands the whole result to adapter.addAll. The only trigger is onViewCreated, which runs every time the view is built, including when the cached root is handed back. So the one way to see more brokers today is an accident: leave the screen in a way that destroys its view, come back, and another batch lands under the old one. Someone who reads to the bottom of the list simply stops there.

That accident also does harm. The endpoint picks at random and the request carries the same region and page size each time, so a second batch can easily repeat brokers from the first. Nothing compares the two. Suppose the first answer holds brokers 1, 2 and 3, and the answer after the view comes back holds 2, 3 and 4. The present lines show 1, 2, 3, 2, 3, 4, which is six rows for four people.

Failure is the other gap. onError only prints the stack trace, and a null response returns at once. Only a non-success result reaches the user, through showPrompt. In the first two cases the list stays as it was, possibly blank, with no hint that anything went wrong and nothing to press. Once loading more is a normal gesture, that silence gets worse, because a pull that does nothing looks the same as a list that has ended.

I want one place that knows how loading stands. Separate booleans for running, failed and finished can contradict each other, so I prefer a small LoadState enum with IDLE, LOADING, FAILED, EXHAUSTED and EMPTY. A single setLoadState stores the value and updates both the footer text and the empty notice. Every outcome of a request then ends in exactly one state, and the views cannot drift away from it.

The footer is a plain TextView built in code and added to the list before the adapter is set. I add it as not selectable, which matters because onItemClick calls getItem(position).getId() straight away, and a footer position has no broker behind it. With no header view in front, the positions of broker rows stay the same as in the adapter. The footer has its own click listener, so a tap on it goes to loadMoreBrokers.

For scrolling I react when the list comes to rest with its last item visible, not on every onScroll callback. onScroll also fires during layout, so with a short list or a failed request it could send one request after another with nobody touching the screen. Waiting for the idle state ties each request to a gesture. A list too short to scroll is covered by the tap on the footer, which is the main reason the footer is tappable in the idle state and not only after a failure.

Repeats are filtered by id. I keep a set of the ids already listed, in the same string form that onItemClick builds by concatenation, so I need no assumption about the type getId returns. Adding to the set tells me in one step whether a broker is new. For the example above, the first batch gives 1, 2, 3, and a second batch of 2, 3, 4 adds only 4, so the list reads 1, 2, 3, 4. Brokers without a usable id would collapse into one row, but the detail page is opened by that id, so they are probably not a real case.

Real paging would be the textbook alternative, and pageIndex looks like a start on it, since it is counted up on each success. But I see no page number among the parameters next to the change, and a page number means little to an endpoint that picks at random. Sending a new parameter would also rest on server behaviour I would have to check. Repeating the same request and dropping what is already listed needs nothing new from the server, so pageIndex goes on counting successes as before.

The price is that the end of the list can only be inferred. I treat a batch with no new broker as the end and say so in the footer. With random picks that can come too early: if almost everyone in the district is already listed, one batch may happen to hold only known brokers while one or two are still missing. Asking again and again until something new turns up would trade that small loss for pointless requests, so I accept it for a recommendation list.

When the view comes back, onViewCreated should ask only if nothing is listed yet. The cached root still holds its rows, so there is nothing to restore. If the earlier attempt failed or found no brokers, the set of ids is empty and the view gets a fresh try, as it does today. If rows 1, 2, 3 are there, no request goes out and the list stays as the user left it. This takes the district as fixed for the life of the fragment; it comes from the host's intent, so that is probably right.

Two requests must not overlap. A view can be recreated while the first answer is still on its way, and a user can tap the footer repeatedly. loadBrokers therefore returns early in the LOADING state, and loadMoreBrokers goes ahead only from IDLE or FAILED. Since the error path and every branch of the response path set a new state, loading cannot stay stuck after an answer arrives.

The empty notice needs care too. At present it is made visible and nothing in the response handling hides it again, so a later successful load would put brokers on a screen that still says there are none. Moving it into setLoadState means it shows only in EMPTY, with the same text as now, and goes away as soon as another attempt starts. In that state the footer is invisible, because offering more brokers beside that notice would be confusing. An empty or null result after rows already exist counts as the end of the list, not as an empty district.

A non-success result still calls showPrompt with the captured activity, so the server's message reaches the user as it does now; the footer then offers the retry on top of that. onError keeps printing the trace. The brokers field keeps holding the latest batch as it arrived, repeats included, since other code in the package could read it. The comments that say a batch is appended on each view creation and that a null result is dropped silently become false, so they change with the behaviour.

A test should pin down the sequence of batches: 1, 2, 3 followed by 2, 3, 4 leaves four rows, and a further batch of 1 and 2 leaves those four and ends loading. It should check that recreating the view with rows present sends nothing, while recreating it after a failure sends one request. It should also check that a failed request can be retried from the footer, that a tap during loading starts no second request, and that the empty notice is gone once brokers arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended brokers for the district passed in the host activity's intent, fetched from
- * the random-brokers endpoint and appended to a QuickAdapter each time the view is created.
+ * the random-brokers endpoint when the view is created and no broker is listed yet. Scrolling to
+ * the end of the list or tapping its footer asks for another batch, from which only brokers not
+ * yet listed are appended to a QuickAdapter.
  * Tapping a row routes to the broker detail page by id. Each row's chat button opens the IM chat
  * screen, or the login screen when no user is cached. The inflated root is kept across view
  * recreation, and the host must be SmartSelectHouseEffectActivity because the load casts
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,9 +46,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +70,32 @@
     private BestBrokersAdapter adapter;
 
     private TextView emptyTip;
+
+    /**
+     * Last row of the list. It tells how loading stands and can be tapped to load more or retry.
+     */
+    private TextView footerTip;
+
+    /**
+     * Ids of all brokers in the list. The endpoint picks brokers at random, so a later batch can
+     * repeat earlier ones.
+     */
+    private final Set<String> shownBrokerIds = new HashSet<>();
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** No request is running and more brokers can be asked for. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed and can be tried again. */
+        FAILED,
+        /** The last batch held only brokers that were listed already. */
+        EXHAUSTED,
+        /** The last batch was empty and no broker is listed. */
+        EMPTY
+    }
 
     String districtParent;
 
@@ -101,14 +134,34 @@
         // as the region parameter.
         districtParent = getActivity().getIntent().getStringExtra("districtParent");
         districtChild = getActivity().getIntent().getStringExtra("districtChild");
-        // Runs after every onCreateView, so a request is also sent when the cached view is
-        // returned.
-        loadBrokers();
+        // Runs after every onCreateView, but the cached view keeps its rows, so a request is sent
+        // only while no broker is listed.
+        if (shownBrokerIds.isEmpty()) {
+            loadBrokers();
+        }
     }
 
     private void initViews(View rootView) {
         ListView listView = rootView.findViewById(R.id.lv_recommend_house);
         listView.setOnItemClickListener(this);
+        // Added as not selectable, so a tap on the footer never reaches onItemClick.
+        footerTip = createFooterTip();
+        listView.addFooterView(footerTip, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture counts; onScroll also fires during layout and could
+                // send requests without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreBrokers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         adapter = new BestBrokersAdapter(getActivity());
         listView.setAdapter(adapter);
         emptyTip = rootView.findViewById(R.id.tv_broker_tip);
@@ -118,6 +171,9 @@
      * 加载优质经纪人
      */
     private void loadBrokers() {
+        // The view can be recreated while the first request is still running.
+        if (loadState == LoadState.LOADING) return;
+        setLoadState(LoadState.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("region", districtChild);
         params.put("pageSize", "10");
@@ -135,27 +191,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        setLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onResponse(QFJSONResult<List<BrokerBean>> response, int id) {
-                        // A null parse result is dropped without any message to the user.
-                        if (response == null) return;
-                        if (response.isSucceed()) {
+                        if (response == null) {
+                            // A null parse result counts as a failed request.
+                            setLoadState(LoadState.FAILED);
+                        } else if (response.isSucceed()) {
                             pageIndex++;
                             brokers = response.getResult();
-                            // Rows are appended to the adapter rather than replacing it; an empty
-                            // or null list reveals the empty-state text instead.
-                            if (brokers != null && brokers.size() > 0) {
-                                adapter.addAll(brokers);
-                            } else {
-                                emptyTip.setText("暂无经纪人数据");
-                                emptyTip.setVisibility(View.VISIBLE);
-                            }
+                            showBatch(brokers);
                         } else {
                             // A non-success result is reported to the user through the host
-                            // activity.
+                            // activity, and the footer offers a retry.
                             response.showPrompt(activity);
+                            setLoadState(LoadState.FAILED);
                         }
                     }
 
@@ -169,6 +221,79 @@
                         }.getType());
                     }
                 });
+    }
+
+    /**
+     * 加载更多经纪人
+     */
+    private void loadMoreBrokers() {
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            loadBrokers();
+        }
+    }
+
+    /**
+     * Appends the brokers of a batch that are not listed yet. A batch without any new broker ends
+     * loading, or reveals the empty-state text when the list has no rows at all.
+     */
+    private void showBatch(List<BrokerBean> batch) {
+        List<BrokerBean> newBrokers = new ArrayList<>();
+        if (batch != null) {
+            for (BrokerBean broker : batch) {
+                if (shownBrokerIds.add(broker.getId() + "")) {
+                    newBrokers.add(broker);
+                }
+            }
+        }
+        if (!newBrokers.isEmpty()) {
+            adapter.addAll(newBrokers);
+            setLoadState(LoadState.IDLE);
+        } else if (shownBrokerIds.isEmpty()) {
+            setLoadState(LoadState.EMPTY);
+        } else {
+            setLoadState(LoadState.EXHAUSTED);
+        }
+    }
+
+    /**
+     * Stores the state and brings the footer and the empty-state text in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean empty = state == LoadState.EMPTY;
+        footerTip.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case IDLE:
+                footerTip.setText("上拉或点击加载更多");
+                break;
+            case LOADING:
+                footerTip.setText("正在加载...");
+                break;
+            case FAILED:
+                footerTip.setText("加载失败，点击重试");
+                break;
+            case EXHAUSTED:
+                footerTip.setText("没有更多经纪人了");
+                break;
+            case EMPTY:
+                emptyTip.setText("暂无经纪人数据");
+                break;
+        }
+    }
+
+    private TextView createFooterTip() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreBrokers();
+            }
+        });
+        return footer;
     }
 
     @Override
